The float property setters treat NaN as always different from the stored value. The class comment admits this for `alpha`, and `scaleX`, `scaleY`, `translationX` and `translationY` behave the same way. Once a property holds NaN, setting NaN again raises its bit in `changedFlags`, even though nothing changed. Anyone relying on the mask then does update work on every pass for no reason.

A repeated NaN should count as unchanged, like any other repeated value. Every other case should behave as it does today, including 0.0 and -0.0 counting as equal.

Each float setter guards its write with a plain `!=` between the stored field and the incoming value. Only when that test is true does it OR its bit into `changedFlags` and store the value. For ordinary numbers this is exactly the "write only when the new value differs" rule the class promises. NaN breaks it, because `NaN != NaN` is true in Java. The comment above the test in `setAlpha` already says so. The same test sits in `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`, so all five share the weakness.

Take an example. `alpha` already holds NaN and a caller sets NaN again. Today the test is true, bit 4 is raised and the field is rewritten with an identical value. Whatever reads `changedFlags` sees a change on every pass as long as the caller keeps supplying NaN.

A second case is `scaleX` at 1.0 being set to NaN. That is a genuine change, raising bit 1 both today and afterwards. The intended behaviour after the fix is that a repeated NaN raises nothing, while a move to or from NaN still raises the bit.

The obvious tool is `Float.compare`, or comparing `Float.floatToIntBits`. Both fix NaN, but they also separate 0.0 from -0.0. Today `setTranslationX(-0.0F)` on a field holding 0.0 raises nothing, because `0.0 == -0.0`. Switching to `Float.compare` would start flagging that as a change. That is a caller-visible difference the task does not ask for, and arguably a new spurious change of its own.

So I want a comparison that keeps `==` semantics and also treats two NaNs as the same. The rule is: same if `current == next`, or if both are NaN. I put it in one private static helper, `sameFloat`, and have every float setter negate it. The rule then lives in one place, and the setters keep their existing compare-then-flag shape.

The inline `cameraDistance` check in `reset` uses the same `!=` pattern. I route it through the helper as well, so every float comparison follows one rule. Here it changes nothing in practice, since the target is 8.0 and not NaN: a NaN field still differs and still gets reset. The comment there about using "the same compare-then-flag pattern" stays true.

The comment in `setAlpha` describes the old NaN behaviour and becomes false, so it has to be rewritten to state the new rule. The class header's "writes only when the new value differs" becomes more accurate and needs no change. Non-float setters are untouched: colours through `ColorMath.isEqual`, shape through `Objects2.equal`, origin through `TransformOrigins.isSame`, and `clip` as a boolean. The bit values, field names and public signatures stay the same.

A test should start from a fresh instance, set `alpha` to NaN and check that bit 4 is raised. It should then clear `changedFlags`, set NaN again and check that the mask stays 0 and `alpha` is still NaN. It should confirm that setting 1.0 over NaN raises bit 4 again. The same NaN-over-NaN check belongs on scaleX (bit 1), scaleY (bit 2), translationX (bit 16) and translationY (bit 32). Finally, setting -0.0 over the default 0.0 of `translationX` should leave the mask at 0, proving the signed-zero behaviour is unchanged.

@@ -57,7 +57,7 @@
         this.setSpotShadowColor(shadowColor);
         // cameraDistance, blendMode and compositingStrategy have no setters here, so reset updates
         // them inline with the same compare-then-flag pattern.
-        if (this.cameraDistance != 8.0F) {
+        if (!sameFloat(this.cameraDistance, 8.0F)) {
             this.changedFlags |= 2048;
             this.cameraDistance = 8.0F;
         }
@@ -88,9 +88,9 @@
     }
 
     public final void setAlpha(float alpha) {
-        // The != comparison means setting NaN while alpha is already NaN still counts as a change,
-        // because NaN never equals itself.
-        if (this.alpha != alpha) {
+        // Compared through sameFloat, so setting NaN while alpha is already NaN is not a change,
+        // while 0.0 and -0.0 still count as the same value.
+        if (!sameFloat(this.alpha, alpha)) {
             this.changedFlags |= 4;
             this.alpha = alpha;
         }
@@ -116,7 +116,7 @@
     }
 
     public final void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
+        if (!sameFloat(this.scaleX, scaleX)) {
             this.changedFlags |= 1;
             this.scaleX = scaleX;
         }
@@ -124,7 +124,7 @@
     }
 
     public final void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
+        if (!sameFloat(this.scaleY, scaleY)) {
             this.changedFlags |= 2;
             this.scaleY = scaleY;
         }
@@ -132,7 +132,7 @@
     }
 
     public final void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
+        if (!sameFloat(this.translationY, translationY)) {
             this.changedFlags |= 32;
             this.translationY = translationY;
         }
@@ -171,10 +171,18 @@
     }
 
     public final void setTranslationX(float translationX) {
-        if (this.translationX != translationX) {
+        if (!sameFloat(this.translationX, translationX)) {
             this.changedFlags |= 16;
             this.translationX = translationX;
         }
 
     }
+
+    /**
+     * Float comparison used by the change tracking: values equal under == (including 0.0 and -0.0)
+     * are the same, and two NaN values are also the same, since writing NaN over NaN changes nothing.
+     */
+    private static boolean sameFloat(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
+    }
 }
